A form tab can be read by data key, but it cannot be reliably changed once it exists. Removing a cell leaves it findable by its key, and a cell put into the tab's list afterwards is never found by key at all. I want a tab that can be edited in place: cells appended, inserted at a position, replaced, moved and removed, with lookup by key always matching what the tab then holds. An edit that would bring in a key already in use on the tab should be refused and leave the tab untouched. Loading existing forms must behave as before.

The tab keeps two views of the same cells: the `widgets` list, which gives their order, and `widgetMap`, which finds them by lower-cased data key. The map is filled by `buildWidgetMap`, and the class comment says plainly that this happens once and that later changes to the list don't reach it. That is fine for a tab that is loaded and only read. It stops being fine as soon as anything changes the tab.

One method already changes it. `removeWidget` takes the cell out of the list and returns it, and its own comment admits that the index still maps the removed key. Take a tab with cells keyed "name" and "area". `removeWidget("Area")` returns the second cell and the list shrinks to one, yet the map still holds "area" pointing at the cell that has just gone. `FormDefinition` asks its pages for a cell through `findWidget`, so a whole form can be handed a field that none of its tabs holds any more.

The opposite direction is worse served, because the tab has no method for adding. `getWidgets` hands out the live list, so a caller can append to it, but the map never hears of it. `CreateTemplateFragment` starts from an empty `FormTab`, whose index is therefore empty too, and a cell placed directly into that list stays unknown to any lookup by key. The gap is the same one in both cases: the list can move and the index cannot follow.

I considered updating the map by hand for each kind of change, for instance dropping the removed cell's keys. That goes wrong with shared keys. The loop uses `map.put`, so a later cell replaces an earlier one under the same key. Suppose a plain cell is keyed "area" and a group after it has a sub-cell keyed "Area". The map holds the sub-cell. If the group is removed and I merely delete "area", the plain cell is still on the tab but cannot be found. Under the present lines the lookup gives the sub-cell of a group that has left; with a rebuild it gives the plain cell, which is right.

So every successful edit builds the map again from the list. The cost is one pass over the cells of one tab per edit, and edits like these come from a person or a piece of setup code, not from a tight loop. In return there is only one rule for who wins a shared key, and it is the same rule the constructor applies. It also means that changes someone made straight to the list are picked up at the next edit, which I want written on `getWidgets`, since that list stays live and stays the same object.

I could have made `getWidgets` return a copy or a read-only view to close that side door. I won't: `FormAdapter` keeps the returned list as its own set of cells, and whether other code relies on changing it would still have to be checked. Keeping the same list instance also means that the adapter holds the edited list, although telling a view to redraw remains the job of whoever makes the edit.

The new operations are `addWidget`, `insertWidget`, `replaceWidget` and `moveWidget`. Adding is just inserting at the end, so it delegates. Replacing and moving address the cell by key through `indexOfWidget`, which matches only the main data key and returns -1 for a null or unknown one. That is the same reach `removeWidget` has over non-empty keys, so a group sub-cell cannot be pulled out or swapped on its own; the group is the unit that sits in the list.

Then there is the question of a new cell whose key is already taken. Letting it in would hide one of the two from lookup, and which one would depend on the position chosen, which is a nasty surprise in an editor. I refuse it instead. On a tab with "name" and "area", inserting a cell keyed "AREA" returns false and neither list nor map changes, while one keyed "owner" goes in and is found at once. A cell with no keys at all, such as a caption might be, can never clash and is always accepted at a valid position.

The refusal applies only to cells arriving through the new methods. Tabs that are built with shared keys still load, with the later cell winning, because the constructor does not check for this and existing forms may depend on it. Moving is not refused either, since it brings in no new key; but it can change which of two sharing cells comes later, so it must rebuild the map as well.

Replacing needs one refinement. The cell being replaced usually has the same key as its successor, and that must not count as a clash. I therefore compare the new cell against the list without the old one. With "name" and "area" on the tab, replacing "area" by a cell keyed "AREA" succeeds and returns the old cell, whereas replacing it by one keyed "Name" returns null and leaves everything as it was. Null also covers the case where no cell has the given key.

To compare keys I need the keys of a single cell, including its second and third and those of its group sub-cells. The body of the loop in `buildWidgetMap` already works that out, with the same empty check and lower-casing repeated four times. Pulling it into `indexWidget` and a small `putKey` lets the clash check and the index share one definition of a cell's keys. The order in which keys are stored stays as it is, so the resulting map is the same for any given list. The check reads the list and not `widgetMap`, so a cell that was slipped directly into the list is noticed too.

On positions, inserting accepts 0 up to and including the size, and moving accepts 0 up to size minus one, because the position means the place in the finished list. With cells a, b, c, moving a to 2 gives b, c, a. Anything outside returns false, in keeping with how the other refusals are reported. A null cell given to an insert at a valid position still fails with a `NullPointerException`, but it does so in the key check, before the list has been touched.

`removeWidget` keeps its matching loop. It would be tempting to route it through `indexOfWidget`, but that one skips cells with an empty key and tolerates a null one, whereas the loop calls `equalsIgnoreCase` on the key it is given. Switching would quietly alter what an empty or null argument does, and nobody needs that here. The only difference callers see is in lookup by key, where a cell hidden by the removed one is found again and the removed cell no longer is. Any code that counted on finding it afterwards would have to keep the returned cell; I think that is unlikely, but it should be checked. Editing also needs a list that accepts changes, which is worth saying at the constructor, as the tab keeps the list it is given.

Tests should pin down the removal case, including the plain cell that reappears once the group hiding it is gone, and an append to an empty tab followed by a lookup in another letter case. They should cover a clash on a second key and on a group sub-cell's key, with list and lookup both unchanged afterwards; replacement under the same key and under a neighbour's key; moves to the first and last place and just past the end; and a tab constructed with duplicate keys, which must still resolve to the later cell.

@@ -1,7 +1,9 @@
 /*
  * Holds the cells of one form tab and finds them by data key regardless of case. The constructor
- * builds that index once from each cell's dataKey, dataKey2 and dataKey3 and from the data keys of
- * group sub-cells, so later changes to the list don't reach it. An optional FormDataSource, set
+ * builds that index from each cell's dataKey, dataKey2 and dataKey3 and from the data keys of
+ * group sub-cells. Each edit made through the tab (add, insert, replace, move, remove) builds it
+ * afresh; a change made straight to the list is only picked up by the next such edit. An optional
+ * FormDataSource, set
  * with setDataSource, supplies form-level data; most getters return null or fall back to the tab's
  * own values while none is set. toJson writes the tab id, its title and each cell's JSON.
  */
@@ -36,28 +38,43 @@
     private HashMap<String, FormCell> buildWidgetMap(List<FormCell> widgets) {
         HashMap<String, FormCell> map = new HashMap<>();
         for (FormCell widget: widgets) {
-            String key = widget.getDataKey();
-            if(!TextUtils.isEmpty(key)) {
-                map.put(key.toLowerCase(), widget);
-            }
-            key = widget.getDataKey2();
-            if(!TextUtils.isEmpty(key)) {
-                map.put(key.toLowerCase(), widget);
-            }
-            key = widget.getDataKey3();
-            if(!TextUtils.isEmpty(key)) {
-                map.put(key.toLowerCase(), widget);
-            }
-            // 取字段分组中的字段
-            List<SingleSelectCell> cells = widget.getGroupCells();
-            if(cells == null || cells.isEmpty()) continue;
-            for (FormCell cell: cells) {
-                key = cell.getDataKey();
-                if(TextUtils.isEmpty(key)) continue;
-                map.put(key.toLowerCase(), cell);
-            }
+            indexWidget(map, widget);
         }
         return map;
+    }
+
+    /**
+     * Stores one cell under each of its own keys, then its group sub-cells under theirs.
+     */
+    private void indexWidget(HashMap<String, FormCell> map, FormCell widget) {
+        putKey(map, widget.getDataKey(), widget);
+        putKey(map, widget.getDataKey2(), widget);
+        putKey(map, widget.getDataKey3(), widget);
+        // 取字段分组中的字段
+        List<SingleSelectCell> cells = widget.getGroupCells();
+        if(cells == null || cells.isEmpty()) return;
+        for (FormCell cell: cells) {
+            putKey(map, cell.getDataKey(), cell);
+        }
+    }
+
+    private void putKey(HashMap<String, FormCell> map, String key, FormCell cell) {
+        if(TextUtils.isEmpty(key)) return;
+        map.put(key.toLowerCase(), cell);
+    }
+
+    /**
+     * Whether the cell or one of its group sub-cells has a key that the others already use,
+     * ignoring case. Reads the given list, not the index.
+     */
+    private boolean clashesWith(FormCell widget, List<FormCell> others) {
+        HashMap<String, FormCell> own = new HashMap<>();
+        indexWidget(own, widget);
+        HashMap<String, FormCell> taken = buildWidgetMap(others);
+        for (String key : own.keySet()) {
+            if(taken.containsKey(key)) return true;
+        }
+        return false;
     }
 
     /**
@@ -97,7 +114,8 @@
     }
 
     /**
-     * The list is kept as passed, not copied, and indexed right away.
+     * The list is kept as passed, not copied, and indexed right away. It must be modifiable for
+     * the methods that edit the tab to work.
      */
     public FormTab(String title, String id, String code, List<FormCell> widgets) {
         this.title = title;
@@ -111,6 +129,10 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * The live list, not a copy. Cells added to or taken from it directly are not indexed until
+     * the next edit made through the tab, so prefer addWidget, insertWidget and removeWidget.
+     */
     public List<FormCell> getWidgets() {
         return widgets;
     }
@@ -173,13 +195,16 @@
 
     /**
      * Removes the first cell whose dataKey matches, ignoring case; dataKey2, dataKey3 and group
-     * sub-cells aren't matched, key must not be null, and the index still maps the removed key.
+     * sub-cells aren't matched and key must not be null. The index is built again, so findWidget
+     * no longer returns the removed cell, and a cell it hid under a shared key is found again.
      */
     public FormCell removeWidget(String key) {
         if(widgets != null) {
             for (int i = 0; i < widgets.size(); i++) {
                 if (key.equalsIgnoreCase(widgets.get(i).getDataKey())) {
-                    return widgets.remove(i);
+                    FormCell removed = widgets.remove(i);
+                    widgetMap = buildWidgetMap(widgets);
+                    return removed;
                 }
             }
         }
@@ -197,6 +222,55 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the cell last; refused on a key clash as in insertWidget.
+     */
+    public boolean addWidget(FormCell widget) {
+        return insertWidget(widgets.size(), widget);
+    }
+
+    /**
+     * Returns false and changes nothing when the position is outside 0..size, or when a key of the
+     * cell or of its group sub-cells is already used on the tab. A cell without keys never clashes.
+     */
+    public boolean insertWidget(int position, FormCell widget) {
+        if(position < 0 || position > widgets.size()) return false;
+        if(clashesWith(widget, widgets)) return false;
+        widgets.add(position, widget);
+        widgetMap = buildWidgetMap(widgets);
+        return true;
+    }
+
+    /**
+     * Puts the cell in the place of the one indexOfWidget finds and returns the replaced cell.
+     * Returns null and changes nothing when there is none, or when the new cell has a key that
+     * another cell of the tab uses; the keys of the replaced cell are free to take.
+     */
+    public FormCell replaceWidget(String key, FormCell widget) {
+        int index = indexOfWidget(key);
+        if(index < 0) return null;
+        List<FormCell> others = new ArrayList<>(widgets);
+        others.remove(index);
+        if(clashesWith(widget, others)) return null;
+        FormCell replaced = widgets.set(index, widget);
+        widgetMap = buildWidgetMap(widgets);
+        return replaced;
+    }
+
+    /**
+     * Moves the cell indexOfWidget finds so that it ends up at the given position. Returns false
+     * when there is none or the position is not one of the list's. Where cells share a key, the
+     * move can change which of them findWidget returns, as the later one wins.
+     */
+    public boolean moveWidget(String key, int position) {
+        int index = indexOfWidget(key);
+        if(index < 0 || position < 0 || position >= widgets.size()) return false;
+        FormCell moved = widgets.remove(index);
+        widgets.add(position, moved);
+        widgetMap = buildWidgetMap(widgets);
+        return true;
     }
 
     /**
